The test helpers wait for things to happen by counting sleep rounds. The screen cancellation test spins on the shared request list until it is non-empty. If the request never arrives, it carries on silently and fails later for an unrelated-looking reason. The callback wait counts 500 rounds rather than measuring time, and its comment guesses at the duration. These waits should block on the request itself, or on a real time limit. A missing /slow request should fail at the point of waiting with a clear message, and the existing assertions should stay as they are.

The server handler records every request in `seen`, a `Collections.synchronizedList`. The field comment explains the synchronization: the handler runs on server threads while the test reads the list. Two tests read it. The synchronous-call test compares `seen.toString()` against the exact expected requests. The cancellation test uses `seen` only as a signal that the /slow request has reached the server. It does that with a `for` loop of up to 500 iterations, each checking `seen.isEmpty()` and sleeping 10 ms.

That loop is an awkward way to wait for a cross-thread event. A list is the wrong structure for "tell me when something arrives". The loop hand-builds a timeout from an iteration count and a sleep, and it throws the timeout away. When the 500 rounds run out with `seen` still empty, the test calls `cancelRequests` anyway and then asserts `[start, finish]`. The failure then shows up as a mismatched event list and says nothing about the request never reaching the server. Nothing checks that the request that arrived was the /slow one.

`java.util.concurrent` has the right tool, and the file already imports the whole package. A `LinkedBlockingQueue` is thread-safe like the synchronized list and supports `poll(timeout, unit)`. That call blocks until an element is available or the time runs out, and returns null on timeout. Typing the field as `BlockingQueue<String>` lets the cancellation test replace the loop with one `seen.poll(5, TimeUnit.SECONDS)`. An `assertNotNull` with a message turns the silent timeout into a clear failure at the point of waiting.

I also considered a dedicated `CountDownLatch` that the handler counts down when a request arrives, like the existing `release` latch. That would mean a second signalling mechanism next to `seen`, and the handler would have to update both. The queue already carries the request text, so waiting on it also hands the test the request and lets it be checked. A latch only says that something arrived. The queue is the simpler choice.

I need to check what the type change does elsewhere. The handler calls `seen.add(...)`, which on an unbounded `LinkedBlockingQueue` behaves like `offer` and always succeeds, so that line stays. The synchronous-call test compares `seen.toString()`. `LinkedBlockingQueue.toString()` prints its elements in insertion order in the same "[a, b]" form a list uses. For the two requests in that test, the string stays "[POST /login email=a%40b.c v=1.0.0 c=null, GET /me?x=1+2  v=1.0.0 c=sid=s1]" under both types. That assertion needs no change and keeps its strength.

The field comment has to change because it now says the field is "Synchronized". The new comment should say it is a blocking queue, written from the handler's threads and read by the test, and that a test can wait on it instead of sleeping in a loop.

In the cancellation test, `poll` removes the request from the queue. Nothing else in that test reads `seen`, so that is harmless. I want the check to be a little sharper than non-empty. The request string starts with the method and the request URI, so `request.startsWith("GET /slow")` confirms that the call in flight is the one the test means to cancel. I deliberately don't compare the whole string. The URI for a GET with null params might carry a trailing "?", depending on how `AbstractApi` builds it. The cookie part depends on whatever the earlier test in the same JVM left in the cookie store, which probably persists. A prefix check pins down what the test relies on and nothing more. Passing `request` as the message to `assertTrue` shows what actually arrived if the check fails.

As an example, suppose the server handler picks up the /slow request within a few milliseconds. The old loop sees `seen` non-empty on its first or second pass and falls through. The new `poll` returns "GET /slow  v=1.0.0 c=..." almost at once, and both assertions pass. The handler then blocks on `release` as before, `cancelRequests` runs while the call is in flight, and `api.await()` is expected to return "[start, finish]".

Now suppose the request never reaches the server. The old loop sleeps through all 500 rounds, at least five seconds of sleeping, then cancels nothing useful. The test fails on the event list, or possibly passes if cancellation of a not-yet-sent call also yields only start and finish. The new code fails after five seconds with "the server never saw the /slow request". That is the kind of sharpening a test should have, and it loosens nothing.

The second counted loop is `Probe.await()`. It pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, for at most 500 rounds or until `events` contains "finish". Its comment says "about 5 seconds". That figure is only the total sleep time: each round also spends whatever `idle()` takes running posted callbacks, so the real bound is unknown. This loop can't become a blocking wait the way the server one can. The callbacks only run when the test thread pumps the looper, so a latch counted down in `onFinish` would never fire while the test thread blocked on it. The pumping has to stay. What can change is the bound, which should be an actual time limit and not a round count.

So `await()` computes a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. It loops while "finish" is missing and `System.nanoTime() - deadline < 0`. That subtraction form is the overflow-safe way to compare `nanoTime` values. The loop body stays the same: one `idle()` then `Thread.sleep(10)`. The condition is still checked before each round, so a call that has already finished returns without pumping, as it does today. The method still returns `events.toString()` whether or not "finish" appeared, so the callers' `assertEquals` calls keep reporting the full event list on a timeout. The Javadoc changes to say the wait ends when "finish" appears or 5 seconds have passed, which is now literally true.

One edge case is a slow machine where each `idle()` takes noticeable time. The old loop could then wait well past five seconds. The new one stops at five seconds of wall time. Five seconds is still far longer than a local call needs, and the /slow handler is released only in `stopServer` or after its 10-second limit. I also checked the cancelled call against the new deadline. The cancellation test expects `[start, finish]` after `cancelRequests`. That presumably reaches "finish" without waiting for the server, since the handler stays blocked until teardown, so the deadline does not shorten any path that depends on the server.

Nothing outside the test class depends on `seen` or on `Probe.await()`. `seen` is private, and `Probe` is an inner class used only by these tests. The changes touch only the field declaration with its comment, the `await()` helper with its comment, and the wait in the cancellation test. The handler's recording line, the `release` latch and every existing assertion stay as they are.

@@ -55,10 +55,11 @@
 
     private HttpServer server;
     /**
-     * Synchronized, because the server handler adds to it from its own threads while the test
-     * reads it.
+     * Requests as the server saw them. A blocking queue, because the server handler adds to it
+     * from its own threads while the test reads it, and a test can wait on it for a request to
+     * arrive instead of sleeping in a loop.
      */
-    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
     /**
      * Holds /slow requests until it is counted down in stopServer, or for at most 10 seconds.
      */
@@ -129,11 +130,12 @@
         }
 
         /**
-         * Pumps the main looper every 10 ms for at most 500 rounds, about 5 seconds, until
-         * "finish" appears, then returns the events either way.
+         * Pumps the main looper, sleeping 10 ms between rounds, until "finish" appears or 5
+         * seconds have passed, then returns the events either way.
          */
         String await() throws InterruptedException {
-            for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!events.contains("finish") && System.nanoTime() - deadline < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -175,11 +177,11 @@
         FbActivity activity = Robolectric.buildActivity(CommonActivityFlowTest.HostActivity.class).setup().get();
         Probe api = new Probe("GET", "/slow", null);
         api.call(activity);
-        // Waits until the server has seen the request, so that cancelRequests hits a call in
-        // flight.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most 5 seconds for the server to see the request, so that cancelRequests hits
+        // a call in flight; a request that never arrives fails here instead of later.
+        String request = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server never saw the /slow request", request);
+        assertTrue(request, request.startsWith("GET /slow"));
         activity.getContextDelegate().cancelRequests();
         // A cancelled call still gets start and finish, but neither success nor failure.
         assertEquals("[start, finish]", api.await());
